Callers of the XML-RPC response parser cannot tell a fault reply from a normal one: both come back as a bare "value" entry. Screens therefore treat a server error as ordinary data. Please make faults recognisable and give callers easy access to the fault message.

Today parseXMLResponse handles both branches of a methodResponse. When "params" is present it parses the param value. Otherwise it takes the "fault" element's value. In both cases the result goes into retValue under the same "value" key, and nothing else is recorded. A caller that gets {"value": {...}} has no cheap way to know which branch produced it. It would have to guess by looking for faultCode or faultString inside the value. Many screens call getJSONObject("value") on the result and carry on, so a server-side error quietly looks like a payload.

I don't want to change what "value" holds, throw on faults, or wrap the result differently. Every existing caller reads "value" directly and must keep getting the same object. I will only add a marker. In the fault branch the result also gets "fault" set to true, and a success result stays exactly as it is now. On top of that I'll offer two small static helpers. isFault reports whether the marker is present. getFaultString pulls the faultString member out of a fault value. Callers are then spared from repeating the has/get dance.

A fault value is an XML-RPC struct with faultCode and faultString members. The struct handling in getValueXML probably turns that into a flat JSONObject. getFaultString still checks that the value really is a JSONObject, and it returns null if it is not or if it has no faultString. It reads the member with get plus String.valueOf rather than getString. That way a faultString that the XML converter turned into a number still comes back as text. A test should pin this down: a success response has no "fault" key, isFault returns false, and getFaultString returns null. A fault response keeps its "value" unchanged and additionally carries the marker.

For example, take a fault with faultCode 4 and faultString "Too many parameters.". Today it yields {"value":{"faultCode":4,"faultString":"Too many parameters."}}. With the change it yields the same plus "fault":true. isFault is true and getFaultString gives "Too many parameters.". A login reply with a user struct yields exactly what it does today, and isFault is false.

@@ -26,11 +26,31 @@
 				Object valueString  = xmlJSONObject.getJSONObject("methodResponse").getJSONObject("fault").get("value");
 				valueString = getValueXML(valueString);
 				retValue.put("value", valueString);
+				// mark the result so callers can tell a fault from a normal response
+				retValue.put("fault", Boolean.TRUE);
 			}
 		}
 		return retValue;
 	}
 	
+	/**
+	 * Tells whether a result of parseXMLResponse came from a fault response.
+	 */
+	public static boolean isFault(JSONObject response) {
+		return response.has("fault");
+	}
+
+	/**
+	 * Returns the faultString of a parsed fault response, or null if there is none.
+	 */
+	public static String getFaultString(JSONObject response) {
+		if (!isFault(response) || !(response.get("value") instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject fault = response.getJSONObject("value");
+		return fault.has("faultString") ? String.valueOf(fault.get("faultString")) : null;
+	}
+
 	private static Object getValueXML(Object object) throws UnsupportedEncodingException {
 		Object retValue = object;
 		if (object instanceof JSONObject) {
